Submitting the security questions reports only one problem at a time: a person with two bad answers fixes the first, submits again, and only then learns about the second. A submit should check every question, mark each one that fails, clear errors that no longer apply, and record a validation failure in analytics for each failing question.

Retrying after a failed request skips these checks altogether. It should check and send the answers as they stand at that moment. The answers handed to the OTP step must be exactly the ones that were verified, even if someone edits a date meanwhile.

onSubmit walks the questions in a for loop and ends at the first one that fails. A failing question gets its error through showQuestionError, one call to onQuestionValidationFails is made, and the function returns. Questions later in the list are never examined in that pass, so the screen can say nothing about them.

Take two required questions with ids 1 and 2 and the stored answers {1:"", 2:""}. Under the present lines, question 1 gets emptyError, one analytics event is sent, and question 2 looks fine. Once the person fills in question 1 and submits again, question 2 is marked for the first time. With the new code, the first submit marks both questions and sends two events, one for each question text, in list order.

The loop has a second gap. A question that passes simply hits continue, so an error already shown under it is left alone. If an optional answer once failed its format check and has since been blanked, the loop accepts it as blank but does not remove the old message. After a submit, the errors on screen should describe that submit, so a passing question has to have its error removed.

The retry path is separate from all this. The callback passed to onAnswerVerificationFailed calls makeNetworkCall directly with the SecurityAnswers object from the first attempt, so no local check runs. The present comment says later edits are not included, but that object is constructed from the answers map itself and not from a copy. Unless SecurityAnswers copies its argument, which still has to be checked, later edits do reach the retry, and they reach it unchecked.

For example, suppose a required question 1 holds "1990-05-04", the request fails, and the person blanks the date before choosing to reload. Today the retry goes straight to the use case, probably carrying {1:""}. With the new code the retry runs the same checks as a submit, so question 1 gets emptyError and no request is made. If the answer is still "1990-05-04" and still passes, the request goes out as before.

The shared map also affects the success branch. It builds the OTP hand-off by reading answers when the response arrives, not when the request was sent. Say {3:"1990-01-01"} is submitted and the date becomes "1991-01-01" while the request is running. The hand-off then contains {"3":"1991-01-01"}, which the server has not verified in that request. Passing along the copy that was submitted gives {"3":"1990-01-01"}.

All three problems have the same cause: no single point takes the current answers, checks all of them and fixes what will be sent. I therefore introduce submitAnswers, which copies the map once, checks every question against that copy, and passes the same copy to makeNetworkCall. onSubmit keeps its onContinueClicked call and then delegates. The reload callback calls submitAnswers too, so a retry does not count as another press of the continue button, although any validation failures it finds are recorded.

A smaller option would be to keep the loop and replace its return with a flag that is tested at the end. That would mark every failing question, but the retry would still need its own way into the checks, and the decision for one answer would stay tangled with state updates and analytics. Moving that decision into checkAnswer, which returns either a failure or null, lets submitAnswers read as check, show, then send. It also makes the rules easier to follow on their own.

The rules themselves must not change. A question without validation passes. A missing or blank answer fails with emptyError when the question is required and passes when it is optional. A regex that is null or the literal string "null" means there is no format check. Anything else goes to dateValidator.isValidDate with the same three arguments as now. I test for blankness before looking at the regex, which gives the same outcome in every combination because a blank answer never reaches the validator today either.

One odd case needs care: a format failure whose errorMessage is null. At present it removes the question's error and still blocks submission. An AnswerFailure with a null error preserves that, because showCheckResults removes the error while the failure still counts towards blocking the request. Showing some text there would be kinder, but emptyError would be wrong for a date that has been filled in. Choosing suitable wording is a separate decision, so I leave this case as it is.

The errors are written in a single state update. showCheckResults folds over the questions, starting from the current questionErrors, and calls add or remove for each question id. These are the same two operations that showQuestionError already uses, so I rely on nothing new about that type. Doing it in one update also means the screen never shows a half-marked set. Since passing questions are cleared as well, a complaint from an earlier attempt disappears when a new submit passes the local checks, and it can be shown again if the server rejects the answers again.

With that in place, showQuestionError no longer has to treat null as an instruction to remove an error. Its remaining use is probably the answer mismatch reported by the server, which has a concrete text to show, so I narrow the parameter to a non-null DisplayText. The compiler will confirm that assumption. I also correct the comment in the generic failure branch, because the reload action now repeats the checks and not only the network call.

makeNetworkCall now receives the copied map and builds SecurityAnswers itself, before the coroutine starts. The locale is therefore still read synchronously on a submit, but a retry reads it afresh, which fits the idea that a retry sends the current state. Blank answers for optional questions are still included. The empty-questions check stays ahead of the copy, so a submit without questions still returns without touching answers. The class is constructed through a factory that passes its dependencies in, and the constructor does not change, so that code is unaffected.

Tests should pin down a few things. Two failing questions must both carry errors and produce two analytics events, with no call to the use case. An optional answer that failed and was then blanked must lose its error on the next submit. A reload after blanking a required answer must not reach the use case, while a reload after a valid edit must send the new date. Finally, a test that suspends the use case, changes an answer and then completes with success should see the originally submitted date in the map given to showOtpForSecurityQuestions.

@@ -162,49 +162,70 @@
      */
     private fun onSubmit() {
         analytics.onContinueClicked()
+        submitAnswers()
+    }
+
+    /**
+     * Checks every answer as it stands now and sends them all if none fails. A retry after a
+     * failed request comes through here as well, so it never skips the checks.
+     */
+    private fun submitAnswers() {
         val questions = uiState.value.questions
         if (questions.isEmpty()) return
-        // Stops at the first question whose answer fails validation
-        for (question in questions) {
-            val answer = answers[question.questionId]
-            val validation = question.validation
-            // A required question with a missing or blank answer gets the shared empty-field
-            // error. Optional blank answers fall through to the regex branch and are skipped
-            // there.
-            if (validation != null && validation.required && answer.isNullOrBlank()) {
-                showQuestionError(emptyError, question.questionId)
-            } else {
-                val regex = validation?.regex
-                // A missing regex, or the literal string "null", means there is no format check.
-                // So does a blank answer.
-                if (validation == null || regex == null || regex == "null" || answer.isNullOrBlank()) continue
-                if (dateValidator.isValidDate(answer, regex, true)) continue
-                // A null server message clears this question's error, yet the loop still stops and
-                // submission is still blocked.
-                showQuestionError(
-                    validation.errorMessage?.let { StringDisplayText(it) },
-                    question.questionId
-                )
-            }
-            // Reached only by the two error paths, because every passing case continues. Example:
-            // if question A is required and blank, A gets the error and question B is never
-            // checked.
-            analytics.onQuestionValidationFails(question.text)
+        // A copy, so that edits made during the request change neither what is sent nor what is
+        // handed off. Blank answers for optional questions are included.
+        val submitted = LinkedHashMap(answers)
+        val failures = questions.mapNotNull { checkAnswer(it, submitted[it.questionId]) }
+        showCheckResults(questions, failures)
+        if (failures.isNotEmpty()) {
+            failures.forEach { analytics.onQuestionValidationFails(it.question.text) }
             return
         }
-        // All stored answers are sent, including blank ones for optional questions.
-        val securityAnswers = SecurityAnswers(
-            answers,
-            localeManager.getCurrentLocaleAsString()
-        )
-        makeNetworkCall(securityAnswers)
+        makeNetworkCall(submitted)
+    }
+
+    /**
+     * Returns null when the answer passes. A blank answer fails only if the question is required,
+     * and it never reaches the format check.
+     */
+    private fun checkAnswer(question: SecurityQuestion, answer: String?): AnswerFailure? {
+        val validation = question.validation ?: return null
+        if (answer.isNullOrBlank()) {
+            return if (validation.required) AnswerFailure(question, emptyError) else null
+        }
+        val regex = validation.regex
+        // A missing regex, or the literal string "null", means there is no format check.
+        if (regex == null || regex == "null") return null
+        if (dateValidator.isValidDate(answer, regex, true)) return null
+        return AnswerFailure(question, validation.errorMessage?.let { StringDisplayText(it) })
+    }
+
+    /**
+     * Marks every failed question and clears the error of every other one in a single update. A
+     * failure without a message shows no error, although it still blocks submission.
+     */
+    private fun showCheckResults(questions: List<SecurityQuestion>, failures: List<AnswerFailure>) {
+        val errorsById = failures.associate { it.question.questionId to it.error }
+        _widgetState.update { state ->
+            state.copy(
+                questionErrors = questions.fold(state.questionErrors) { errors, question ->
+                    val error = errorsById[question.questionId]
+                    if (error == null) {
+                        errors.remove(question.questionId)
+                    } else {
+                        errors.add(question.questionId, error)
+                    }
+                }
+            )
+        }
     }
 
     /**
      * The finally block resets loading and hides the keyboard after success, after a handled
      * error, or after an exception thrown by the use case.
      */
-    private fun makeNetworkCall(securityAnswers: SecurityAnswers) {
+    private fun makeNetworkCall(submitted: LinkedHashMap<Int, String>) {
+        val securityAnswers = SecurityAnswers(submitted, localeManager.getCurrentLocaleAsString())
         viewModelScope.launch {
             _widgetState.update { it.copy(isLoading = true) }
             try {
@@ -215,14 +236,14 @@
                         // Keys are turned into strings, so {3:"1990-01-01"} becomes
                         // {"3":"1990-01-01"}. Copying into a LinkedHashMap keeps the original
                         // order.
-                        authStatesManager.showOtpForSecurityQuestions(phoneNumber, LinkedHashMap(answers.mapKeys { it.key.toString() }))
+                        authStatesManager.showOtpForSecurityQuestions(phoneNumber, LinkedHashMap(submitted.mapKeys { it.key.toString() }))
                         analytics.onMobileVerificationSuccess()
                     }
                     is RequestResult.Error -> {
                         onAnswerVerificationFailed(result.throwable) {
-                            // A retry resends the same SecurityAnswers object, so answers edited
-                            // after the failure are not included.
-                            makeNetworkCall(securityAnswers)
+                            // A retry checks and sends the current answers, so edits made after
+                            // the failure are included.
+                            submitAnswers()
                         }
                     }
                 }
@@ -234,18 +255,11 @@
     }
 
     /**
-     * A null error removes any error for the question; otherwise the error is added for that
-     * questionId.
-     */
-    private fun showQuestionError(error: DisplayText?, questionId: Int) {
+     * Adds the error for that questionId and leaves the errors of other questions alone.
+     */
+    private fun showQuestionError(error: DisplayText, questionId: Int) {
         _widgetState.update {
-            it.copy(
-                questionErrors = if (error == null) {
-                    it.questionErrors.remove(questionId)
-                } else {
-                    it.questionErrors.add(questionId, error)
-                }
-            )
+            it.copy(questionErrors = it.questionErrors.add(questionId, error))
         }
     }
 
@@ -274,14 +288,20 @@
                 }
             }
             else -> {
-                // Only this generic branch offers a reload action, and that action reruns the
-                // network call.
+                // Only this generic branch offers a reload action, and that action repeats the
+                // local checks before it reruns the network call.
                 emitEffect(
                     SecurityQuestionsUiEffect.HandleExceptionOrShowOops(throwable, reloadAction = { callback.invoke() })
                 )
             }
         }
     }
+
+    /**
+     * A question whose answer failed the local checks. The error is null when the question's
+     * validation has no message for a badly formatted answer.
+     */
+    private class AnswerFailure(val question: SecurityQuestion, val error: DisplayText?)
 
     companion object {
         /**
